The configuration poller only re-reads files when a file or directory timestamp moves forward. A file rewritten within the same timestamp tick, or copied in with an older preserved timestamp, is never picked up until something else changes. There is also no way for the owning handler to ask for a fresh read on demand, for example from an admin action. Reading only happens when the next scan period comes round. Please add a way to request an immediate full re-read. Also add a way to wait, with a time limit, until that re-read has happened.

The poller runs a loop that compares timestamps. On each pass it checks whether `configDir.lastModified()` is greater than the value it remembered. If so, it rebuilds `configurationFiles` from a sorted listing and calls `modifiedConfig.readConfiguration()`. Otherwise it lists the directory again and compares the file count. It then compares each file's `lastModified()` against the cached value, using a strict greater-than. Between passes it calls `Thread.sleep(Constants.getFileScanPeriodMilliseconds())`, and it stops only when that sleep is interrupted.

The weak spot is that every trigger is "a timestamp became larger". Take a file written in place twice within one timestamp tick, which is common on filesystems with coarse modification times. The second write leaves the same value, so `listFiles[i].lastModified() > configurationFiles.get(i).getCurrentLastModified()` is false and nothing happens. The same applies to a file overwritten by a copy that keeps its original, older timestamp. Overwriting an existing file in place does not touch the directory timestamp either, so the full-read branch is not taken. The handlers built on this class then keep serving stale definitions indefinitely.

Here is an example with today's lines. The directory holds `a.xml` and `b.xml`, cached with timestamps 1000 and 2000, and the directory timestamp is unchanged. Someone overwrites `a.xml` and its timestamp ends up as 900. On the next pass the directory check fails and the count is still 2. The comparison 900 > 1000 is false and 2000 > 2000 is false. `changedFileFound` stays false and `readConfiguration()` is never called. This holds on every later pass as well.

Nothing in the class lets the owner intervene. The handlers that construct the poller (alarm definitions, trap translations, counter definitions, job and threshold definitions) can only wait for the first read through `waitUntilReadConfiguration()`. That method rests on a `CountDownLatch` of one, which is deliberately released once and never again. So it cannot tell anyone about later reads.

I want two public entry points. `requestReload()` asks for a forced full read on the next pass and returns at once. `reloadAndWait(long timeoutMilliseconds)` makes the same request and then blocks until a pass that began after the request has finished, or the time limit runs out. It returns whether the pass finished. Both are new names that callers must use, so they are the only ones exposed. All the bookkeeping stays private.

To make the request prompt, the poller must not sit out a whole scan period in `Thread.sleep`, because a sleep cannot be woken except by interrupt. Interrupt already means "stop" in this loop, so it is unusable as a wake-up signal. I replace the sleep with a timed `wait` on a private `scanLock` monitor, which `requestReload()` can `notifyAll()`. `Object.wait` throws `InterruptedException` just as `sleep` does, so the existing catch still ends the loop and the stop behaviour is preserved. One trap: `wait(0)` waits forever where `sleep(0)` returns at once. So when the configured period is not positive, I keep calling `Thread.sleep` with it exactly as today, and only wait on the monitor for a positive period. Spurious wake-ups are harmless, because they just cause an early pass of the same timestamp checks.

For tracking I use two counters guarded by `scanLock`: `reloadsRequested` and `reloadsCompleted`. A request increments `reloadsRequested`, and its new value is that request's number. At the top of each pass the poller copies `reloadsRequested` into a local `servingRequest`. It forces a full read when that value exceeds `reloadsCompleted`. After the pass it raises `reloadsCompleted` to `servingRequest` and calls `notifyAll()`. A request that arrives while a pass is running gets a number larger than `servingRequest`. It therefore stays outstanding, and the poller skips the wait so that the next pass serves it. This gives the guarantee a waiter needs: the pass it waits for started after it asked. A single boolean flag cannot give that, because it cannot tell apart a pass that was already running from one that saw the request.

The forced read reuses the existing full-read branch rather than adding a third path. The condition becomes `forceReload || configDir.lastModified() > currentLastModifiedDirectory`. The branch already clears the cache, relists, records the current timestamps and calls `readConfiguration()`. It also refreshes `currentLastModifiedDirectory`, which is fine when nothing on disk changed. The log line distinguishes a requested reload from a discovered change, so the debug output stays truthful. The comment above the branch, which says only a directory timestamp change leads there, needs mending to mention the request.

Here is the same example with the new lines. The owner calls `reloadAndWait(5000)`. `reloadsRequested` goes from 0 to 1 and the waiting poller is notified. On its pass `servingRequest` is 1 and `reloadsCompleted` is 0, so `forceReload` is true. The listing is rebuilt with timestamps 900 and 2000 and `readConfiguration()` runs. `reloadsCompleted` becomes 1, the waiter sees 1 ≥ 1 and returns true. Passes after that go back to timestamp checks against the fresh cache.

On edge cases, a request made before the thread starts simply makes the first pass forced, and that pass was going to read anyway. If the directory cannot be listed, the forced branch logs the same error as today. The pass still counts as completed, mirroring how `configurationRead` is released on such a pass. So `true` from `reloadAndWait` means "a pass ran", not "files were read", and the javadoc must say so. If the poller thread has been interrupted and has left the loop, nothing will ever complete a request. That is exactly why the waiting method takes a limit rather than blocking forever the way `waitUntilReadConfiguration()` does.

The time limit has its own details. A limit of zero or less returns false at once without waiting, since the remaining time is checked before every `wait` and a non-positive remainder ends the loop. Adding a huge limit such as `Long.MAX_VALUE` to the current time would overflow, so I clamp the deadline at `Long.MAX_VALUE`. If the waiting thread is interrupted, it logs in the same style as `waitUntilReadConfiguration()` and returns false. I also restore the interrupt flag so the caller can still see it.

Nothing existing changes for current callers. The constructor, `run()` and `waitUntilReadConfiguration()` keep their signatures and behaviour. Without requests, each pass follows exactly the same timestamp branches as before and pauses for the same period. The class and `run()` javadocs need small corrections: the loop now ends on an interrupt during the wait between scans, and reads can also be requested.

A test should pin down several things. First, `reloadAndWait` returns true and triggers `readConfiguration()` even when no timestamp has moved. Second, a request made while `readConfiguration()` is blocked leads to a second read. Third, with the poller never started, a short limit returns false in about that time. Fourth, interrupting the poller thread still ends `run()`. Finally, a scan period of zero still behaves as it does now.

@@ -16,7 +16,8 @@
  * Class is a thread which continuously scans a specified directory at runtime to verify that there is no runtime
  * changes to the configuration files checking the XML file's last modified timestamp. When it finds that the XML file
  * in a given configuration directory has changed it will execute its read method to update in memory cache with the new
- * configuration. The directory to monitor is passed to the thread when it is launched.
+ * configuration. The directory to monitor is passed to the thread when it is launched. A full re-read can also be
+ * requested at any time, which covers files whose timestamps did not move forward when they were changed.
  *
  */
 public class ConfigurationPoller implements Runnable {
@@ -31,6 +32,21 @@
     private ModifiedConfig modifiedConfig;
 
     private File configDir;
+
+    /**
+     * Guards the reload counters and is waited on between scans so that a reload request can wake the poller.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Number of reload requests made so far; the value after an increment identifies that request.
+     */
+    private long reloadsRequested = 0;
+
+    /**
+     * Highest request number served by a completed pass. Only the poller thread raises it.
+     */
+    private long reloadsCompleted = 0;
     
     /**
      * Released once after the first scan, so waiters are not held for later scans.
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Loops until the thread is interrupted while sleeping. An interrupt during
-     * readConfiguration() is only noticed at the next sleep.
+     * Loops until the thread is interrupted while waiting between scans. An interrupt during
+     * readConfiguration() is only noticed at the next wait. A pending reload request skips the wait.
      */
     @Override
     public void run() {
@@ -68,12 +84,24 @@
 
             log.trace("Checking " + configDir + " for runtime changes.");
 
+            // Requests made after this point are served by the next pass.
+            long servingRequest;
+            boolean forceReload;
+            synchronized (scanLock) {
+                servingRequest = reloadsRequested;
+                forceReload = servingRequest > reloadsCompleted;
+            }
+
             boolean changedFileFound = false;
-            // A directory timestamp change covers files being added, removed or renamed, so the
-            // cache is rebuilt from scratch.
-            if (configDir.lastModified() > currentLastModifiedDirectory) {
-                // Change at least in one file
-                log.debug("Discovered runtime changes in " + configDir);
+            // A directory timestamp change covers files being added, removed or renamed, and a
+            // reload request forces the same path, so the cache is rebuilt from scratch.
+            if (forceReload || configDir.lastModified() > currentLastModifiedDirectory) {
+                if (forceReload) {
+                    log.debug("Reloading configuration in " + configDir + " on request");
+                } else {
+                    // Change at least in one file
+                    log.debug("Discovered runtime changes in " + configDir);
+                }
                 currentLastModifiedDirectory = configDir.lastModified();
 
                 configurationFiles.clear();
@@ -152,9 +180,26 @@
             // Runs after every pass, including one where the directory could not be listed, so
             // waiters are released even if nothing was read.
             configurationRead.countDown();
+
+            // A pass counts as completed even when the directory could not be listed.
+            synchronized (scanLock) {
+                if (servingRequest > reloadsCompleted) {
+                    reloadsCompleted = servingRequest;
+                }
+                scanLock.notifyAll();
+            }
             
             try {
-                Thread.sleep(Constants.getFileScanPeriodMilliseconds());
+                long period = Constants.getFileScanPeriodMilliseconds();
+                if (period <= 0) {
+                    Thread.sleep(period);
+                } else {
+                    synchronized (scanLock) {
+                        if (reloadsRequested == reloadsCompleted) {
+                            scanLock.wait(period);
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
                 interrupted = true;
                 log.debug("Configuration poller thread interrupted during sleep.");
@@ -176,4 +221,50 @@
             log.debug("Interrupt waiting for configuration read in " + configDir);
         }
     }
+
+    /**
+     * Asks the poller to re-read all configuration files on its next pass, even if no timestamp has moved forward. The
+     * poller is woken from its wait between scans; if a pass is already running, another pass follows it. Returns
+     * without waiting for the read.
+     */
+    public void requestReload() {
+        synchronized (scanLock) {
+            reloadsRequested++;
+            scanLock.notifyAll();
+        }
+        log.debug("Reload of configuration files requested in " + configDir);
+    }
+
+    /**
+     * Requests a reload as {@link #requestReload()} does and waits until a pass that started after the request has
+     * completed. A completed pass includes one where the directory could not be listed, so returning true does not
+     * guarantee the files were read.
+     *
+     * @param timeoutMilliseconds longest time to wait; zero or less returns false without waiting
+     * @return true if the pass completed, false on timeout or interrupt
+     */
+    public boolean reloadAndWait(long timeoutMilliseconds) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMilliseconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMilliseconds;
+        log.debug("Waiting for reload of configuration files in " + configDir);
+        synchronized (scanLock) {
+            long target = ++reloadsRequested;
+            scanLock.notifyAll();
+            try {
+                while (reloadsCompleted < target) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        log.debug("Timed out waiting for configuration reload in " + configDir);
+                        return false;
+                    }
+                    scanLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                log.debug("Interrupt waiting for configuration reload in " + configDir);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
